The selector popup tells its listener that it closed, but not why. An item tap, a tap on the empty area around the grid and a close requested by the screen itself all end in the same bare onDismiss call. On an item tap, onDismiss even runs before clickItem, so at that moment the listener cannot tell whether a new choice is about to arrive. The listener should learn, on every close, whether an item was picked (and which one), the backdrop was tapped, or something else closed it. Existing listeners must keep working unchanged.

Today every path out of the popup goes through the overridden dismiss(). It calls onItemClickListerner.onDismiss() when a listener is set and then super.dismiss(). The grid's item listener calls changeSelect(position), then dismiss(), then clickItem(position). The backdrop listener on ll_container is a lambda that just calls dismiss(). Anything else, such as the hosting screen calling pop.dismiss(), arrives at the same override. So onDismiss has no arguments and no way to know its cause.

The ordering makes this worse. The inline comment says the order matters: flags first, then onDismiss, then clickItem. A listener that resets some UI state in onDismiss, such as an arrow or a highlighted tab, has to treat every close the same way. It only learns afterwards whether clickItem follows. It cannot tell "the user picked item 2" from "the user gave up by tapping the backdrop" at the moment the popup goes away.

I want the cause of the close and, for an item tap, the tapped position to travel with the dismiss notification itself. The cause is a closed set of three cases: an item in the grid, the surrounding container, and everything else. A small nested enum, DismissReason with ITEM, BACKDROP and OTHER, says this more plainly than int constants. It also keeps the listener's switch readable.

Callers decide how to carry this into the listener. The host screen implements OnItemClickListerner as an anonymous class with clickItem and onDismiss(). Adding a new abstract method, or changing onDismiss()'s signature, would break that class. So I add a second method, onDismiss(DismissReason reason, int position), as a default method that just forwards to onDismiss(). The file already uses a lambda for ll_container, so Java 8 features are in use and a default interface method fits. Existing implementers notice nothing. A listener that wants the cause overrides the new overload, and the popup always calls the overload.

The other way the code suggests is to switch the call order in the item handler so clickItem runs before onDismiss. That would change the order the comment pins down and callers may rely on, and it still would not tell a backdrop tap from an outside close. I also considered a getter that scans the list for the selected item. That would need a read accessor on the bean that this class does not use anywhere, and after setList the flags of a new list are not under the popup's control. Passing the tapped position along with ITEM avoids both problems: the position is the one the grid reported.

The mechanics stay inside the class. Two private fields hold the pending reason and position, defaulting to OTHER and -1. A private helper, dismissBecause(reason, position), stores them and calls dismiss(). The item handler calls dismissBecause(DismissReason.ITEM, position) where it now calls dismiss(), and the backdrop lambda calls dismissBecause(DismissReason.BACKDROP, -1). The public dismiss() reads the pending pair and resets both fields to OTHER and -1. Then it notifies the listener through the new overload and finally calls super.dismiss(). A close that does not come through the helper therefore reports OTHER with -1.

Resetting before the listener runs is deliberate. If a listener calls dismiss() again from inside its onDismiss, for example through the host's own close path, the nested call sees OTHER and -1 rather than repeating the item tap. The same holds for the next time the popup is shown and closed from outside: a stale ITEM can never leak into a later close.

Let me trace a list of four items where the user taps index 2. Today the flags become false, false, true, false, the listener's onDismiss() runs, the window closes, and clickItem(2) runs. Afterwards the flags are the same. onDismiss(DismissReason.ITEM, 2) runs, and for the host's current listener its default body calls onDismiss(). Then the window closes and clickItem(2) runs. The host sees exactly the same two calls in the same order.

A tap on the backdrop today produces onDismiss() and a close, with no flag change. Afterwards it produces onDismiss(DismissReason.BACKDROP, -1), which again falls through to onDismiss() by default, then the close. When the host calls pop.dismiss() itself, the listener receives onDismiss(DismissReason.OTHER, -1), which by default means onDismiss(), as today. In every case nothing changes for a listener that does not override the overload.

The position value needs care at the edges. For ITEM it is the position the GridView hands to onItemClick, which is within the adapter's range. For BACKDROP and OTHER it is always -1, and the enum's comments say so, so a listener can check the reason first and trust the position only for ITEM. changeSelect still runs before dismiss, so for ITEM the flags already mark the tapped item when the listener is notified. That matches the existing order comment, which I extend to mention the reason. The class header comment promised onDismiss on every close. It now also states that the reason comes along, so it stays true.

Nothing else in the class needs to move. changeSelect, setList and the constructor's layout setup keep their behaviour. The public dismiss() keeps its signature and still always notifies the listener before super.dismiss(), including when outside code calls it. The helper is private, so no new way to close the popup becomes part of the public surface. Only the enum and the overload are new public names, and a listener needs both to use the feature.

A test should pin the three reasons with a recording listener that overrides the overload and both plain methods. Tapping item 2 should record onDismiss(ITEM, 2) and then clickItem(2), with the flags already set at the first call. Clicking ll_container should record onDismiss(BACKDROP, -1) and no clickItem. A direct dismiss() after an item tap has been handled should record OTHER with -1, which shows the pending state was reset. A second listener that overrides only the plain onDismiss() should still be called once for each of these closes.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows a grid of selectable top items. Tapping an item marks only that
  * item selected, closes the popup and reports the position to the listener. Tapping the
  * surrounding container only closes it. Every close, including one from outside code, calls the
- * listener's onDismiss before the window is dismissed.
+ * listener's onDismiss before the window is dismissed, together with the reason for the close:
+ * an item tap (with its position), a tap on the surrounding container, or anything else.
  */
 package com.meldevio.app.modules.category;
 
@@ -51,16 +52,16 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Order matters: the selection flags change first, then dismiss fires onDismiss,
-               // and clickItem is called last.
+               // Order matters: the selection flags change first, then dismiss fires onDismiss
+               // with DismissReason.ITEM and this position, and clickItem is called last.
                changeSelect(position);
-               dismiss();
+               dismissBecause(DismissReason.ITEM, position);
                if (onItemClickListerner!=null){
                    onItemClickListerner.clickItem(position);
                }
             }
         });
-        ll_container.setOnClickListener(view -> dismiss());
+        ll_container.setOnClickListener(view -> dismissBecause(DismissReason.BACKDROP, -1));
     }
 
     /**
@@ -76,10 +77,26 @@
         }
     }
 
+    /**
+     * Closes the popup and makes the listener's onDismiss receive this reason and position.
+     */
+    private void dismissBecause(DismissReason reason, int position){
+        pendingReason = reason;
+        pendingPosition = position;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Closes not started through dismissBecause (for example a dismiss() call from outside
+        // code) report OTHER and -1. The pending values are reset before the listener runs, so a
+        // nested dismiss from inside onDismiss cannot repeat the previous reason.
+        DismissReason reason = pendingReason;
+        int position = pendingPosition;
+        pendingReason = DismissReason.OTHER;
+        pendingPosition = -1;
         if (onItemClickListerner!=null){
-            onItemClickListerner.onDismiss();
+            onItemClickListerner.onDismiss(reason, position);
         }
         super.dismiss();
     }
@@ -96,6 +113,12 @@
 
     private OnItemClickListerner onItemClickListerner;
 
+    /**
+     * Reason and position handed to the next onDismiss; OTHER and -1 unless dismissBecause set them.
+     */
+    private DismissReason pendingReason = DismissReason.OTHER;
+    private int pendingPosition = -1;
+
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
     }
@@ -106,5 +129,26 @@
     public interface OnItemClickListerner{
         void clickItem(int position);
         void onDismiss();
+
+        /**
+         * Called on every close, before the window is dismissed. position is the tapped item's
+         * index for DismissReason.ITEM and -1 otherwise. By default it just calls onDismiss(), so
+         * listeners that only care that the popup closed need not override it.
+         */
+        default void onDismiss(DismissReason reason, int position){
+            onDismiss();
+        }
+    }
+
+    /**
+     * Why the popup closed.
+     */
+    public enum DismissReason{
+        /** An item in the grid was tapped; the position is that item's index. */
+        ITEM,
+        /** The container around the grid was tapped; the position is -1. */
+        BACKDROP,
+        /** Any other close, such as a dismiss() call from outside code; the position is -1. */
+        OTHER
     }
 }
